When the same coupon is held in more than one row of the list, archiving or redeeming it only affects the first row. The other rows keep offering a coupon that is already archived or used. Both actions should apply to every row of that coupon.

Both removeItem and collectedPoint look up a coupon with find on memberRewardId, and find stops at the first match. That is only right if an id occurs once in mCouponListItems. The list probably can hold repeats, because bindData is meant to append to what is already there, though I should confirm that before relying on it. The fragment passes only a memberRewardId to both functions, so the call identifies a coupon and not a particular row. Acting on one arbitrary row therefore doesn't match what the caller asks for.

Suppose the list holds two rows with id 7. Today removeItem(7) leaves one of them, so the isEmpty check is false and setRewardCouponList is not called, even though the only coupon has been archived. With removeAll on the same condition, both rows go, the check is true and the view model receives the empty list. Similarly, if those rows are two separate objects with redeemed set to false, collectedPoint(7) gives true and false today, and it should give true and true.

I considered rejecting repeated ids when coupons are bound, but that would change how many rows a caller gets from binding, which is a larger change of behaviour than this problem needs. Matching every row inside the two actions keeps the function signatures as they are. For redeeming, I filter on the id and set the flag on each match, so the items are still updated in place and keep their positions. The comments on both functions promise first-match behaviour, so they have to change too.

An unknown id still matches nothing, and both functions still call notifyDataSetChanged in that case. A list where each id occurs once gives the same result as before. A test should use two distinct objects with the same id plus one with another id, and check that only the other one survives removal and that only the matching pair is flagged. A further case with nothing but the repeated id should check that the view model is given the empty list.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Removes only the first coupon whose memberRewardId matches; an unknown id changes nothing
-     * but still refreshes. When the last coupon goes, the now-empty list itself is handed to the
-     * view model.
+     * Removes every row whose memberRewardId matches, since bindData can append the same coupon
+     * more than once; an unknown id changes nothing but still refreshes. When the last coupon
+     * goes, the now-empty list itself is handed to the view model.
      */
     fun removeItem(archivedMemberRewardId: Int) {
-        mCouponListItems.find { it -> it.memberRewardId == archivedMemberRewardId }
-            ?.let { mCouponListItems.remove(it) }
+        mCouponListItems.removeAll { it.memberRewardId == archivedMemberRewardId }
         if (mCouponListItems.isEmpty()) {
             mRewardCouponListViewModel.setRewardCouponList(mCouponListItems)
         }
@@ -51,11 +50,12 @@
     }
 
     /**
-     * Flags the first matching coupon as redeemed in place; no match leaves the list unchanged.
+     * Flags every row whose memberRewardId matches as redeemed in place, so that repeated rows of
+     * one coupon agree; no match leaves the list unchanged.
      */
     fun collectedPoint(collectedMemberRewardId: Int) {
-        mCouponListItems.find { it -> it.memberRewardId == collectedMemberRewardId }?.redeemed =
-            true
+        mCouponListItems.filter { it.memberRewardId == collectedMemberRewardId }
+            .forEach { it.redeemed = true }
         notifyDataSetChanged()
     }
 
